Removing several tenants at once gives back one boolean for the whole array. If one code out of five goes wrong, an administrator cannot tell which tenants are gone, which were left in place, or why. The only recourse is to look each tenant up again.

Callers need a way to remove a batch and learn the outcome of every code, including the original error where one was raised. One bad code must not keep the rest from being tried. The existing bulk removal must keep working as it does, and current implementations must compile without changes.

The weakness is stated in the comment on removeTenants itself: a single boolean covers the whole array, so the caller cannot tell which codes succeeded. For a destructive operation that is a poor error report. A false can mean that nothing was removed or that almost everything was, and the signature does not say which. It also has nowhere to put a reason.

Exceptions make it worse. Nothing in the signature says what happens when one code in the middle throws. If the exception escapes, the caller learns about that one problem and loses the outcome of the codes handled before it. How the implementation behaves there still has to be checked, but a caller of this interface cannot rely on either behaviour.

I leave removeTenants alone. Changing its return type would break AppMultiTenancyAdminModuleImpl, which implements it as a boolean, and redefining what true means would silently alter results for anyone already calling it. So the detailed outcome becomes a second operation, removeTenantsWithReport, and the comment on the old one points to it. It has to be a default method, because a new abstract one would stop the existing implementation from compiling.

The default can be built on removeTenant, which takes one code and answers with a boolean. Calling it per code gives exactly the granularity that is missing. I considered returning just a list of codes that did not go, but that merges two different situations: removeTenant answering false, and removeTenant throwing. An administrator treats those differently, so the report keeps three groups: removed, notRemoved and failures. Failures maps each code to the RuntimeException itself rather than to its text, because an exception message may be null and the stack trace is often what explains the fault. Throwing one summary exception at the end is the other option, but then callers would have to parse a message to find the codes.

Take the codes "a", "b" and "c", where removeTenant returns true for "a", false for "b" and throws an IllegalStateException for "c". With removeTenants the most a caller can get is one boolean or one exception, and neither names "a" as gone. With the new operation getRemoved gives [a], getNotRemoved gives [b], getFailures holds "c" with that same IllegalStateException, and isComplete is false. If the throwing code comes first, as in "c", "a", "b", the groups hold the same codes, because the catch sits inside the loop.

Duplicates need a decision. For "a", "a" a plain loop would remove the tenant on the first pass and probably get false on the second, so "a" would appear as both removed and not removed. Passing the codes through a LinkedHashSet tries each code once and keeps the order given, so every code lands in exactly one group. An empty array gives an empty report whose isComplete is true, since nothing was left undone. A null array still fails with a NullPointerException straight away, which I think is right for a caller mistake that concerns no particular tenant.

I catch RuntimeException and nothing wider. removeTenant is called here without any checked exception to handle, and an Error such as running out of memory should stop the batch instead of being filed under a tenant code. The catch does not hide anything as long as callers read the report, which is why isComplete exists: it gives the same quick yes or no as a boolean, with the details one call away.

Two points need checking outside this interface. Because the loop calls removeTenant on the same object, any per-call behaviour wrapped around the bean, such as a transaction, probably would not apply to each code separately; if that matters, the implementation can override the default. And if a web endpoint is later built on this, it should turn the failures into messages of its own and not serialize the exceptions. The header comment says callers depend only on these signatures, which is no longer the whole truth once a report type is declared alongside them, so I adjust it.

A test can use a small stub whose removeTenant returns true, returns false or throws depending on the code. It should pin the three groups for a mixed batch, that codes after a throwing one are still attempted, that the exception in the report is the same instance, that a repeated code reaches removeTenant once, and that isComplete is true only when the other two groups are empty.

@@ -2,11 +2,17 @@
  * Declares the administration operations for multi-tenancy: adding, updating, removing and looking
  * up tenants, switching tenant maintenance, listing module, family, dataset and id references,
  * pricing a tenant configuration, and reading or replacing this module's own configuration.
- * Callers depend only on these signatures.
+ * Callers depend only on these signatures and on the removal report declared at the end, which
+ * tells them what became of each tenant in a bulk removal.
  */
 package net.obnevex.protos.multitenancy.admin.service.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppModuleRef;
@@ -34,9 +40,29 @@
 
     /**
      * A single boolean covers the whole array, so the caller cannot tell from the result which
-     * codes succeeded.
+     * codes succeeded. Use removeTenantsWithReport when that matters.
      */
     boolean removeTenants(String[] tenantCodes);
+
+    /**
+     * Removes the tenants one by one through removeTenant, in the order given and each code once.
+     * A code that fails does not stop the ones after it; its exception is kept in the report.
+     */
+    default TenantRemovalReport removeTenantsWithReport(String[] tenantCodes) {
+        TenantRemovalReport report = new TenantRemovalReport();
+        for (String tenantCode : new LinkedHashSet<>(Arrays.asList(tenantCodes))) {
+            try {
+                if (removeTenant(tenantCode)) {
+                    report.removed.add(tenantCode);
+                } else {
+                    report.notRemoved.add(tenantCode);
+                }
+            } catch (RuntimeException ex) {
+                report.failures.put(tenantCode, ex);
+            }
+        }
+        return report;
+    }
 
     /**
      * An absent tenant is expressed through the empty NOptional rather than a null result.
@@ -78,4 +104,31 @@
     AppMultiTenancyAdminConfigModel updateModuleConfig(AppMultiTenancyAdminConfigModel config);
 
     AppMultiTenancyAdminConfigModel findModuleConfig();
+
+    /**
+     * Outcome of a bulk removal. Every code is in exactly one of the three groups: removed, not
+     * removed because removeTenant returned false, or failed with an exception.
+     */
+    final class TenantRemovalReport {
+
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> notRemoved = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public List<String> getNotRemoved() {
+            return notRemoved;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return notRemoved.isEmpty() && failures.isEmpty();
+        }
+    }
 }
